Page lookups on a library item are hard-wired to a single page type. The only helper returns the first page whose type is 2. Any caller that wants a page of another type, or every page of some type, has to loop over `pages` itself and repeat the null-or-empty check. Please let callers look pages up by any type: the first match, all matches in list order, or just whether one exists. The null-or-empty handling should stay the same as today, and `findTypeTwoPage` must keep returning exactly what it returns now.

Right now the item has a single page helper, `findTypeTwoPage`. It checks `CollectionUtil.isNotEmpty(pages)`, walks the list in order, and returns the first `Page` whose `type` equals the literal 2. If nothing matches, or `pages` is null or empty, it returns null. The comment on the `pages` field points readers to that method as the place where null and empty are both read as "no pages". That is the whole page lookup surface of the class.

The gap is that the type is baked into the loop. The model has no way to ask for a page of type 1 or 3, no way to collect every page of a type, and no cheap way to ask whether such a page exists. A caller that needs any of these must copy the loop and the emptiness check. The item is the natural owner of that logic, because it owns `pages` and already decides what an absent list means.

I want the loop to exist once, with the type as a parameter. The new `findPageByType(int type)` is the old body with `2` replaced by `type`. `findTypeTwoPage` then becomes a one-line call with the value 2. That keeps its name and result unchanged for existing users, and the existence check only adds what is specific to it. I also considered keeping `findTypeTwoPage` as it is and writing the general method beside it. That would leave two nearly identical loops that could drift apart, for example if one of them later changed how it treats an empty list.

The value 2 moves into a private constant, `TYPE_TWO`. It is private because nothing outside needs to know the number; outside code already has `findTypeTwoPage`. A public name would also commit the class to a meaning for type 2 that nothing in these lines states. The Javadoc on `findTypeTwoPage` still says "whose type is 2", and that remains true, so I keep it.

For all matches I add `findPagesByType(int type)`. It returns a fresh `ArrayList` filled in list order. It never returns null: when `pages` is null, empty, or has no page of that type, the result is an empty list. I choose a new mutable list over `Collections.emptyList()` or an unmodifiable view so that callers can sort or trim the result without an `UnsupportedOperationException`. It also keeps the model's own `pages` list safe from those changes. This needs the `java.util.ArrayList` import. The unused `Iterator` import stays where it is. `hasPageOfType(int type)` is simply `findPageByType(type) != null`. It exists so that callers do not have to write the null comparison themselves, and so the emptiness rule has one source.

Edge cases follow the existing method exactly. The first-match method stops at the first hit and returns that same object, not a copy. A null or empty `pages` gives null from `findPageByType`, an empty list from `findPagesByType`, and false from `hasPageOfType`. Like the current loop, the new loops read `p.type` directly. A null element inside `pages` would therefore fail the same way it does today. I leave that alone, since guarding it would change behaviour that callers may already depend on. The comparison is `p.type == type`, the same form as the old `p.type == 2`, so it works whichever numeric type `type` is declared as in `Page`.

Two examples. Take `pages` holding three pages with types 1, 2 and 2, in that order. Today `findTypeTwoPage()` returns the second page. Afterwards it still returns the second page, `findPageByType(2)` returns that same object, `findPagesByType(2)` returns a two-element list with the second and third pages in order, `findPageByType(1)` returns the first page, and `hasPageOfType(3)` is false. Now take `pages` as null. Today `findTypeTwoPage()` returns null. Afterwards it still returns null, `findPagesByType(2)` returns an empty list, and `hasPageOfType(2)` is false.

The only comment that my change makes inaccurate is the one on `pages`, which names `findTypeTwoPage` as the method that treats null and empty as no pages. It now becomes a statement about all the page lookups by type. Nothing else in the class changes. The constructor, the fields, and the transient span fields stay exactly as they are. What `ItemDao`, `ApiParser` and `FavoriteRepository` read and write is probably unaffected, since they touch fields and the constructor, not the page helpers.

Tests should pin down several things. `findTypeTwoPage` and `findPageByType(2)` must return the identical object on a mixed list. The first match must win when several pages share a type. `findPagesByType` must preserve order and must return an empty, writable list for a null `pages`, an empty `pages`, and a list with no match. Adding to the returned list must leave `pages` untouched. `hasPageOfType` must agree with `findPageByType(type) != null` in each of those cases.

@@ -5,6 +5,7 @@
 import com.bravano.vvportal.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * 微库条目
  */
 public class LibraryItem implements Serializable {
+    /**
+     * Page type that {@link #findTypeTwoPage()} looks for.
+     */
+    private static final int TYPE_TWO = 2;
+
     /**
      * Items are keyed in the favorites table by this id together with libraryId, so two items in
      * different libraries may share an itemId.
@@ -35,7 +41,7 @@
     public int relOrder;
     public int pageIndex;
     /**
-     * May be null or empty; findTypeTwoPage treats both as "no pages".
+     * May be null or empty; the page lookups by type treat both as "no pages".
      */
     public List<Page> pages;//翻页
 
@@ -74,13 +80,44 @@
      * null or empty.
      */
     public Page findTypeTwoPage() {
+        return findPageByType(TYPE_TWO);
+    }
+
+    /**
+     * Returns the first page in list order whose type equals the given type, or null when there is
+     * none or pages is null or empty.
+     */
+    public Page findPageByType(int type) {
         if (CollectionUtil.isNotEmpty(pages)) {
             for (Page p : pages) {
-                if (p.type == 2) {
+                if (p.type == type) {
                     return p;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns every page whose type equals the given type, in list order. The result is a new list
+     * that the caller may change; it is empty when there is no such page or pages is null or empty.
+     */
+    public List<Page> findPagesByType(int type) {
+        List<Page> result = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(pages)) {
+            for (Page p : pages) {
+                if (p.type == type) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one page has the given type; false when pages is null or empty.
+     */
+    public boolean hasPageOfType(int type) {
+        return findPageByType(type) != null;
+    }
 }
